The first RouteSummary constructor works out nearly everything inline: the hex id, the warning counts and the transit details all share one long body. The worst part is the trip details. When no street names are passed in, the given transit time and point count are silently overwritten halfway through and stored much later, so it is hard to see which source a summary's start time and point count come from. Make each derived value readable on its own, and make the two sources of trip details explicit and documented for callers. Every resulting value must stay as it is today.

The constructor that takes a RouteDefinition turns a large object into a handful of flat values, and at present it does so in one run of statements. Hex encoding of the token bytes comes first, the warning tally and the walk over the navigation steps come further down, and the outer locals of the encoding and the tally stay in scope for everything after them. To check one value I have to read past the others.

The part that really costs the reader is the trip data. The parameters totalTransitTime and pointCount arrive from the caller, and if streetNames is null they are reset to null and 0 and reused as accumulators inside the loop. Only after the loop and the settings check do they reach the startTime and pointCount fields. At those assignments nothing tells me whether the value is the caller's or a computed one.

The underlying rule is simple: the street name list decides for all three values at once. A non-null list means that the names, the time and the count are all the caller's. A null list means that all three come from the PublicTransportOrder steps. The present code expresses this through a conditional expression for the list, a separate null check further down and two reassigned parameters. I want it to be one if/else in which each branch assigns all three fields.

For the computed branch I want a small private nested class, TransitDetails, that walks the steps and ends up holding the line names, the start time and the number of counted steps. The loop produces three results together, so a helper returning one value would not do. Three helpers would mean three walks over the same array and three copies of the instanceof check. A holder that fills itself in its constructor keeps the single pass.

The two remaining long derivations suit static methods, since each takes one input and gives one output. toHexId takes the route token and returns the string, and countWarningTypes takes the definition and returns the map. I leave the landmark bounds where they are, directly after the id: that code already has its own builder and a short loop, and moving it gains little.

A wider change is tempting, namely putting type parameters on the raw public collections. I decide against it. streetNames and typeCounts are public fields, and other code probably relies on their raw types, for instance through casts that compile only because the type is raw. The new private list of line names can be an ArrayList of String, because it is assigned to a raw List without trouble. countWarningTypes keeps returning a raw LinkedHashMap, which also leaves the compute call with CountIncrementer compiling as it does now.

Take a definition with three transit steps of vehicle types 3, 6 and 3, line names U1, null and U1, and first stop time 500. The caller passes a null list, time 1000 and count 9. Today 1000 and 9 are thrown away, the names become a list holding only U1, the start time becomes 500 and the count becomes 2. Under the new code the else branch never looks at 1000 or 9, and TransitDetails yields the same list, 500 and 2.

Now take the same definition with a given list holding Main Street, time 1000 and count 4. Today the loop is skipped and the fields end up as that same list object, 1000 and 4. In the new code the first branch assigns exactly those. An empty but non-null list also counts as given, before and after, so it must not fall through to the steps. The test has to remain a null check and not become an isEmpty check.

One comment deserves correction on the way. The present text says that only the first transit step sets the start time, but the condition is that the time is still null. If a stop can carry a null time, the next transit step gets its turn. I keep the condition and word the comment to match it: the first step that has a stop time wins. Whether null stop times occur in practice still has to be checked, but the behaviour is the same either way.

The line name check can be written with the null test first. Today contains is asked before null is ruled out, but nulls never get into the collected list, so contains answers false for null and the second half of the condition rejects it. Swapping the two halves gives the same names in the same step order. The comparison with 6 moves to a named constant, UNCOUNTED_VEHICLE_TYPE. The name says only what the code does with that value, because nothing here tells me what kind of vehicle it stands for.

The other two derivations keep their results as well. Bytes 0x0A and -1 still encode to 0aff, because the mask with 255 and the leading zero below 16 are retained, and so is the existing Intrinsics check on the string. Warnings with type ids 3, 5, 3 still count as 3=2 and 5=1 in first-seen order. A definition whose warnings reference is null, or whose target is null, still gives an empty map and not a null one.

Evaluation order matters a little for failures. The tally still runs before the transit walk, and the walk before route.routeSettings is read, so a broken input fails at the same stage as before. The routeMode local moves down beside the check that fills it, which is its only purpose. It stays null for settings other than RoutePreferences.

Callers need no change. ActiveRoute builds a summary with its own line names and segment count through this same five-argument signature, and other code reads fields such as version and startSpeed, which are untouched. What callers gain is a description on the constructor saying that the time and the count are used only together with a given list. Today someone could pass null names with a carefully computed count and never learn that it was dropped.

Tests should pin down the branch rule first: null list with non-trivial time and count, given list, and empty list, checking all three fields each time and that a given list is the same instance. Next come the step walk with a duplicate name, a null name and a type 6 step, and a definition with no transit steps, which should give an empty list, a null start time and a count of 0. A token containing a small and a negative byte, and a repeated warning type, cover the remaining two helpers.

@@ -4,7 +4,8 @@
  * labels, per-type warning counts, street or transit line names and transit details. The first
  * constructor derives these values. writeToParcel and the Parcel constructor store and restore
  * them field by field in one fixed order, which both must keep. Bounds travel as two corner points
- * and the type counts as two parallel int arrays.
+ * and the type counts as two parallel int arrays. Trip details that the caller does not supply are
+ * collected from the public transport steps by TransitDetails.
  */
 package app.route.warning;
 
@@ -35,6 +36,9 @@
 import java.util.Set;
 
 public final class RouteSummary implements Parcelable {
+
+    /** Public transport steps of this vehicle type do not add to the point count. */
+    private static final int UNCOUNTED_VEHICLE_TYPE = 6;
 
     public final LatLngBounds2 bounds;
     public final String description;
@@ -55,6 +59,13 @@
     public final ContentHash routeType;
     public final long duration;
 
+    /**
+     * Derives the summary of a computed route.
+     *
+     * <p>The street names decide where the trip details come from. With a given list, the list,
+     * totalTransitTime and pointCount are stored as passed. With null, all three are collected from
+     * the public transport steps of the definition, and the passed time and count are ignored.
+     */
     public RouteSummary(
             RouteDefinition routePrototype,
             RouteRequest route,
@@ -62,23 +73,7 @@
             Long totalTransitTime,
             int pointCount) {
 
-        // Hex encoding of the route token bytes
-        StringBuilder routeId = new StringBuilder();
-        // E.g. byte 0x0A gives 0a and byte -1 gives ff; each byte adds exactly two characters.
-        for (byte b : routePrototype.routeToken.hash.sha1) {
-            // Masking maps negative bytes to 128 through 255, so toHexString sees the unsigned
-            // value.
-            int byteAsInt = b & 255;
-            // Values below 16 produce a single hex digit, so a leading zero keeps every byte two
-            // characters wide.
-            if (byteAsInt < 16) {
-                routeId.append('0');
-            }
-            routeId.append(Integer.toHexString(byteAsInt));
-        }
-        String hexRouteId = routeId.toString();
-        Intrinsics.checkNotNullExpressionValue(hexRouteId, "toString(...)");
-        this.routeId = hexRouteId;
+        this.routeId = toHexId(routePrototype.routeToken);
 
         BoundsBuilder boundsBuilder = new BoundsBuilder(0);
         // Every landmark of the definition is included, so the bounds enclose the whole point
@@ -98,71 +93,67 @@
         this.startSpeed = routePrototype.cost;
         this.endSpeed = routePrototype.fuel;
 
-        LinkedHashMap routeTypeCounts = new LinkedHashMap();
-        // Warnings are optional; without them the count map stays empty.
-        HashedReference hashedReference = routePrototype.warnings;
-        WarningList warningElements = (WarningList) (hashedReference != null ? hashedReference.target : null);
-
-        if (warningElements != null) {
-            ArrayIterator it = new ArrayIterator(warningElements);
-            while (it.hasNext()) {
-                // Counts warnings per type id in first-seen order; e.g. type ids 3, 5, 3 give
-                // {3=2, 5=1}.
-                routeTypeCounts.compute(
-                        (((RouteWarning) it.next())).typeId, new CountIncrementer());
-            }
-        }
-
-        this.typeCounts = routeTypeCounts;
-        // A given list is stored directly, so it is shared with the caller.
-        this.streetNames = streetNames != null ? streetNames : new ArrayList();
+        this.typeCounts = countWarningTypes(routePrototype);
+
+        if (streetNames != null) {
+            // A given list is stored directly, so it is shared with the caller.
+            this.streetNames = streetNames;
+            this.startTime = totalTransitTime;
+            this.pointCount = pointCount;
+        } else {
+            TransitDetails transitDetails = new TransitDetails(routePrototype);
+            this.streetNames = transitDetails.lineNames;
+            this.startTime = transitDetails.startTime;
+            this.pointCount = transitDetails.countedSteps;
+        }
+
         Integer routeMode = null;
-
-        // Without given street names they are collected from the public transport steps
-        if (streetNames == null) {
-            // The passed transit time and point count are discarded here and recomputed from the
-            // steps.
-            totalTransitTime = null;
-            pointCount = 0;
-            int i = 0;
-            while (true) {
-                if (i >= routePrototype.navigation.length) {
-                    break;
-                }
-                NavigationCueData navigationElement = routePrototype.navigation[i].data;
-                if (navigationElement instanceof PublicTransportOrder) {
-                    PublicTransportOrder navigationElement1 = (PublicTransportOrder) navigationElement;
-                    String lineName = navigationElement1.lineName;
-                    // Null and duplicate line names are skipped, and the names keep their step
-                    // order.
-                    if (!this.streetNames.contains(lineName)
-                            && lineName != null) {
-                        this.streetNames.add(lineName);
-                    }
-                    if (totalTransitTime == null) {
-                        // Only the first transit step sets the start time.
-                        totalTransitTime = navigationElement1.stop.time;
-                    }
-                    // Steps of vehicle type 6 are not counted; e.g. types 3, 6, 3 give a count of
-                    // 2.
-                    if (navigationElement1.vehicleType != 6) {
-                        pointCount++;
-                    }
-                }
-                i++;
-            }
-        }
         CarItem carItem = route.routeSettings;
         // Only RoutePreferences settings supply a mode; other settings leave trafficLevel null.
         if (carItem instanceof RoutePreferences) {
             routeMode = ((RoutePreferences) carItem).mode;
         }
-        this.startTime = totalTransitTime;
-        this.pointCount = pointCount;
         this.trafficLevel = routeMode;
         // True exactly when the definition carries live trip properties.
         this.hasTolls = routePrototype.liveTripProps != null;
         this.routeType = routePrototype.routeToken;
+    }
+
+    /** Returns the bytes of the token as lowercase hex, exactly two characters per byte. */
+    private static String toHexId(ContentHash routeToken) {
+        StringBuilder hexId = new StringBuilder();
+        // E.g. byte 0x0A gives 0a and byte -1 gives ff.
+        for (byte b : routeToken.hash.sha1) {
+            // Masking maps negative bytes to 128 through 255, so toHexString sees the unsigned
+            // value.
+            int byteAsInt = b & 255;
+            // Values below 16 produce a single hex digit, so a leading zero keeps the width.
+            if (byteAsInt < 16) {
+                hexId.append('0');
+            }
+            hexId.append(Integer.toHexString(byteAsInt));
+        }
+        String hexRouteId = hexId.toString();
+        Intrinsics.checkNotNullExpressionValue(hexRouteId, "toString(...)");
+        return hexRouteId;
+    }
+
+    /** Counts the warnings of the definition per type id, in first-seen order. */
+    private static LinkedHashMap countWarningTypes(RouteDefinition definition) {
+        LinkedHashMap countsByType = new LinkedHashMap();
+        // Warnings are optional; without them the count map stays empty.
+        HashedReference hashedReference = definition.warnings;
+        WarningList warnings = (WarningList) (hashedReference != null ? hashedReference.target : null);
+        if (warnings == null) {
+            return countsByType;
+        }
+
+        ArrayIterator it = new ArrayIterator(warnings);
+        while (it.hasNext()) {
+            // E.g. type ids 3, 5, 3 give {3=2, 5=1}.
+            countsByType.compute(((RouteWarning) it.next()).typeId, new CountIncrementer());
+        }
+        return countsByType;
     }
 
     public static final Parcelable.Creator<RouteSummary> CREATOR = new ParcelCreator(7);
@@ -261,4 +252,37 @@
             ? new ContentHash(wrapper.chunk) 
             : contentHash;
     }
+
+    /** Trip details collected in one pass over the public transport steps of a definition. */
+    private static final class TransitDetails {
+
+        final ArrayList<String> lineNames = new ArrayList<>();
+        Long startTime = null;
+        int countedSteps = 0;
+
+        TransitDetails(RouteDefinition definition) {
+            for (int i = 0; i < definition.navigation.length; i++) {
+                NavigationCueData navigationElement = definition.navigation[i].data;
+                if (navigationElement instanceof PublicTransportOrder) {
+                    addStep((PublicTransportOrder) navigationElement);
+                }
+            }
+        }
+
+        private void addStep(PublicTransportOrder step) {
+            String lineName = step.lineName;
+            // Null and duplicate line names are skipped, and the names keep their step order.
+            if (lineName != null && !this.lineNames.contains(lineName)) {
+                this.lineNames.add(lineName);
+            }
+            // The first transit step that has a stop time sets the start time.
+            if (this.startTime == null) {
+                this.startTime = step.stop.time;
+            }
+            // E.g. vehicle types 3, 6, 3 give a count of 2.
+            if (step.vehicleType != UNCOUNTED_VEHICLE_TYPE) {
+                this.countedSteps++;
+            }
+        }
+    }
 }
